The Home feed tests check an action right after the tap, on the running app and on the server. Almost nothing checks that the page still tells the truth once the app is closed and opened again. A pin, vote, like or collect that the next load drops would pass unnoticed. Have the tests cover the next start for the card actions, a new post, a repost and a delete, for a delete or edit the server first missed, for changes made elsewhere while the app was closed, and for a start without the server. Existing checks stay.

The pin test as it stands taps 置顶, waits 1500 ms, looks for 已置顶 on the screen and for "isPinned":true in the server's copy of the post. Then it taps 取消置顶 and checks the reverse. Both halves are sound, but they look at two separate things: the state the running page holds after a tap, and the record the server holds. Neither shows that a page built afresh from that record says the same.

That gap matters because a page can change its own state on the tap. Suppose the app set the pin on the card when tapped and sent the request, but ignored isPinned when reading the feed. The present lines pass: the message appears, the server says true, and the card offers 取消置顶 because the tap made it so. A user who opens the app the next day finds the card unpinned. The only way to see that from here is to close the app, start it and read the page again.

The pieces for this exist already. The missed-edit case calls started() and then waits before it reads the banner, and the cache case at the end of the class reads a page that came from saved posts. So I give the class one small helper, restarted(), which closes the app, starts it, lets it run for 2000 ms and returns the printed screen, the way after and tap already return it. Each case then reads as an action followed by what the next start shows.

The saved posts are the trap. The cache case shows that a start without the server still shows the post, together with 首页动态暂时无法加载. A restart check that read only the post's text could therefore pass on old saved data after a failed load. For that reason restarted() itself asserts that this error is absent before it hands the screen back. It does not prove that every field came over the wire, but it rules out the one failure the page is known to announce.

For stronger evidence I want cases where the saved posts cannot hold the answer at all. So the helper has a second form, which takes something to do while the app is closed. With it, one case collects the post and writes a second one through the account's own requests, then expects ★, 雨后的彩虹 and a count of 2 on the start that follows. The app never saw either change happen, so the page can only know them from the server.

The same form suits comments that get written while nobody is looking. The case holds the comments back, sees 评论 0, closes the app, releases them and starts again. I give that page another 4000 ms after the restart, because the comments may arrive by polling and not with the first load, and I would rather not pin which of the two it is. The hold is released in a finally as well, so a failure there does not leave it on for other tests.

I considered adding the restart inside tap or after, so that every case would get it for free. That would be wrong: many checks are about messages that exist only in the running app, such as 已置顶 or 投票已记录, and a restart would wipe them before they were read. An explicit call keeps the two questions apart, and it lets a case assert that such a message is gone after the start.

The poll shows the difference with values. Today, after a tap on 山, the screen must hold 投票已记录, 共 1 人参与投票 and "100%", and the server must hold "userVotedOptionId":"0". If the next load lost the vote, all of that would still pass. With the restart, the page must again show 共 1 人参与投票 and "100%", without 投票已记录, and the server must still hold option "0". A page that came back with unvoted options fails on the first of these, and the failure prints the screen.

For the pin I restart twice. After 置顶 the new page must offer 取消置顶 as a tappable node and must not offer 置顶. I match with the [tap] prefix and the quotes, because the bare word 置顶 is also part of 取消置顶 and would match either way. The existing tap on 取消置顶 then runs on the restarted app, which also shows that the button works there. After the second restart the text 取消置顶 must be gone altogether.

The two cases about a server that was away benefit most. A missed delete brings the post back with 删除帖子失败, and the test stops at that point. An app that remembered the delete locally could still hide the post later, so the next start must show it, count 1 动态 and carry no trace of the failure. A missed edit is retried from the banner, and the test stops once the server has the new text. The next start must then show that text without offering 动态编辑失败 again.

Like, collect, delete, repost and a newly written post get cases of their own at the end of the class. Lengthening the tests that already cover those taps would mix two subjects in one long method, and a failure would be harder to place. The collect case goes through the folder as well: the post is there after the start, and once it is taken out, both the card and the folder agree on the start after that. The repost counts its original's text twice on the page, by a split into 3 parts.

One case ties the restart to the saved posts. It collects the post, restarts so that a load has seen the collected state, then starts with the server stopped. The page must show ★ next to the load error, which shows that the saved posts keep the outcome and not just the text. Then the server returns and a last restart must show ★ without the error. The intermediate restart matters: I do not want to claim that a tap alone refreshes what is saved.

Two details need care. started() is called only from tests that declare throws Exception, so it may well throw a checked exception; restarted() declares it, and the pin and poll tests have to declare it too. The work done while the app is closed is a plain Runnable, which is enough since the account's requests and the comment switch probably throw nothing checked, judging by how they are used in tests without a throws clause.

What I still have to confirm by running the class is timing and a few page details: that 2000 ms is enough for a fresh load everywhere, and that the header's count follows a post written elsewhere. I expect both, since the page should read its posts and its count on every start, but they rest on code outside this class. No existing assertion is weakened. The class comment gains the promise that the next start shows the outcome, since that is now part of what these tests stand for.

@@ -19,7 +19,7 @@
  * A post's actions on the Home page's feed, from a phone login of an account past its onboarding
  * whose post is on the server stand-in: each action is taken on the post's card or its row
  * (like, collect, pin, delete, vote, repost) or from its comment thread (the edits),
- * and the server holds its outcome.
+ * and the server holds its outcome, which the page shows again on the app's next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest extends StartedApp {
@@ -61,6 +61,24 @@
         } finally {
             StandInServer.start(0);
         }
+    }
+
+    /** The Home page after the app was closed and started again. */
+    private String restarted() throws Exception {
+        return restarted(() -> { });
+    }
+
+    /**
+     * The Home page after the app was closed and started again, with something done in between;
+     * its load must have worked, or the posts could be the saved ones.
+     */
+    private String restarted(Runnable whileClosed) throws Exception {
+        closed();
+        whileClosed.run();
+        started();
+        String home = after(2000);
+        assertTrue(home, !home.contains("首页动态暂时无法加载"));
+        return home;
     }
 
     private void type(String field, String text) {
@@ -148,12 +166,17 @@
     }
 
     @Test
-    public void thePostIsPinnedAndUnpinned() {
+    public void thePostIsPinnedAndUnpinned() throws Exception {
         homeWithPost("\"content\":\"今天去海边看日落\"");
         assertTrue(tap("置顶", 1500).contains("已置顶"));
         assertTrue(post(), post().contains("\"isPinned\":true"));
+        // The next start knows the pin from the server, and its button takes it back.
+        String pinned = restarted();
+        assertTrue(pinned, pinned.contains("[tap] \"取消置顶\"") && !pinned.contains("[tap] \"置顶\""));
         assertTrue(tap("取消置顶", 1500).contains("[tap] \"置顶\""));
         assertTrue(post(), post().contains("\"isPinned\":false"));
+        String unpinned = restarted();
+        assertTrue(unpinned, unpinned.contains("[tap] \"置顶\"") && !unpinned.contains("取消置顶"));
     }
 
     /** A confirmed delete leaves the header's count (N 动态) and a loaded posts folder at once. */
@@ -194,6 +217,9 @@
         tap("删除", 500);
         String home = tapWhileAway("是", 3000);
         assertTrue(home, home.contains("删除帖子失败") && home.contains("\"今天去海边看日落\"") && post().contains("今天去海边看日落"));
+        // The post is back for good: the next start shows and counts it, with nothing left of the failure.
+        String next = restarted();
+        assertTrue(next, next.contains("\"今天去海边看日落\"") && next.contains("\"1 动态 · ") && !next.contains("删除帖子失败"));
     }
 
     /** Reselecting the Home tab reloads the feed: a post made elsewhere since shows. */
@@ -206,10 +232,14 @@
     }
 
     @Test
-    public void aPollIsVotedOnce() {
+    public void aPollIsVotedOnce() throws Exception {
         homeWithPost(POLL);
         String voted = tap("山", 2000);
         assertTrue(voted, voted.contains("投票已记录") && voted.contains("共 1 人参与投票") && voted.contains("\"100%\""));
+        assertTrue(post(), post().contains("\"userVotedOptionId\":\"0\""));
+        // The next start shows the poll as voted, without the vote's message.
+        String next = restarted();
+        assertTrue(next, next.contains("共 1 人参与投票") && next.contains("\"100%\"") && !next.contains("投票已记录"));
         assertTrue(post(), post().contains("\"userVotedOptionId\":\"0\""));
     }
 
@@ -263,6 +293,9 @@
         assertTrue(banner, banner.contains("动态编辑失败") && banner.contains("重试") && post().contains("\"content\":\"今天去海边看日落\""));
         tap("重试", 4000);
         assertTrue(post(), post().contains("\"content\":\"今天去海边看了日落\""));
+        // Once saved it is not offered again: the next start shows the new text without the banner.
+        String next = restarted();
+        assertTrue(next, next.contains("\"今天去海边看了日落\"") && !next.contains("动态编辑失败"));
     }
 
     @Test
@@ -552,4 +585,104 @@
         // The posts saved after the last load show, with the load's error.
         assertTrue(cached, cached.contains("\"今天去海边看日落\"") && cached.contains("首页动态暂时无法加载"));
     }
+
+    /** A like's count comes back on the next start, its message does not. */
+    @Test
+    public void aLikeShowsOnTheNextStart() throws Exception {
+        homeWithPost("\"content\":\"今天去海边看日落\"");
+        Screen.tapAfter(host, "今天去海边看日落", 1);
+        after(1500);
+        String home = restarted();
+        assertTrue(home, home.contains("[tap]\n  \"1\"") && !home.contains("已点赞"));
+        assertTrue(post(), post().contains("\"userLiked\":true") && post().contains("\"likeCount\":1"));
+    }
+
+    /** A collected post is in its folder on the next start; taken out there, it stays out on the one after. */
+    @Test
+    public void aCollectedPostIsInItsFolderOnTheNextStart() throws Exception {
+        homeWithPost("\"content\":\"今天去海边看日落\"");
+        tap("☆", 1500);
+        String collected = restarted();
+        assertTrue(collected, collected.contains("[tap] \"★\""));
+        tap("收藏", 1500);
+        String folder = tap("帖子收藏夹", 2000);
+        assertTrue(folder, folder.contains("\"今天去海边看日落\""));
+        tap("★", 1500);
+        String uncollected = restarted();
+        assertTrue(uncollected, uncollected.contains("[tap] \"☆\"") && !uncollected.contains("★"));
+        tap("收藏", 1500);
+        String emptied = tap("帖子收藏夹", 2000);
+        assertTrue(emptied, emptied.contains("这个收藏夹还没有内容"));
+    }
+
+    @Test
+    public void aDeletedPostStaysAwayOnTheNextStart() throws Exception {
+        homeWithPost("\"content\":\"今天去海边看日落\"");
+        tap("删除", 500);
+        tap("是", 2000);
+        String home = restarted();
+        assertTrue(home, !home.contains("今天去海边看日落") && home.contains("去发布") && home.contains("\"0 动态 · "));
+    }
+
+    /** A new post and its repost show on the next start, the repost with its original under its own text. */
+    @Test
+    public void aNewPostAndItsRepostShowOnTheNextStart() throws Exception {
+        homeWithPost();
+        tap("去发布", 1000);
+        type("分享这一刻想法...", "今天去海边看日落");
+        tap("发送", 4000);
+        String posted = restarted();
+        assertTrue(posted, posted.contains("\"今天去海边看日落\"") && posted.contains("1 动态") && !posted.contains("动态已发布"));
+        tap("转发", 1000);
+        type("说说你的转发想法...", "转给大家");
+        tap("发送", 4000);
+        String reposted = restarted();
+        assertTrue(reposted, reposted.contains("\"转给大家\"") && reposted.split("\"今天去海边看日落\"").length == 3);
+    }
+
+    /** What was done elsewhere while the app was closed shows on its next start: the saved posts know nothing of it. */
+    @Test
+    public void theNextStartShowsWhatWasDoneElsewhere() throws Exception {
+        homeWithPost("\"content\":\"今天去海边看日落\"");
+        String home = restarted(() -> {
+            account.send("POST", "post-api/" + postId + "/collect", "{}");
+            account.send("POST", "post-api", "{\"content\":\"雨后的彩虹\"}");
+        });
+        assertTrue(home, home.contains("[tap] \"★\"") && home.contains("\"雨后的彩虹\"") && home.contains("\"2 动态 · "));
+    }
+
+    /** Comments written while the app was closed are counted on the card after its next start. */
+    @Test
+    public void commentsWrittenWhileTheAppWasClosedAreCounted() throws Exception {
+        StandInServer.holdComments(true);
+        try {
+            String home = homeWithPost("\"content\":\"今天去海边看日落\"");
+            assertTrue(home, home.contains("评论 0"));
+            restarted(() -> StandInServer.holdComments(false));
+            String written = after(4000);
+            assertTrue(written, written.contains("评论 3"));
+        } finally {
+            StandInServer.holdComments(false);
+        }
+    }
+
+    /** The saved posts keep the outcome the last load brought, for a start while the server is away. */
+    @Test
+    public void aStartWithoutTheServerShowsTheLastLoadsOutcome() throws Exception {
+        homeWithPost("\"content\":\"今天去海边看日落\"");
+        tap("☆", 1500);
+        restarted();
+        closed();
+        StandInServer.stop();
+        String cached;
+        try {
+            started();
+            cached = after(2000);
+        } finally {
+            StandInServer.start(0);
+        }
+        assertTrue(cached, cached.contains("[tap] \"★\"") && cached.contains("首页动态暂时无法加载"));
+        String home = restarted();
+        assertTrue(home, home.contains("[tap] \"★\""));
+    }
 }
